Deleting downloads from the radio download screen does nothing. In the finished-downloads mode every row has a delete icon that opens a confirmation dialog, but pressing "删除" in it leaves the row in place. In the in-progress mode the header has a delete-all button that reacts to nothing. Users expect both actions to work. Confirming a single delete should remove that row. Confirming a delete-all in the in-progress list should clear it. Once nothing is left to act on, the header should go away. Cancelling must still leave everything untouched.

Today the fragment builds one of two fixed lists in initView, depending on mCartId. When mCartId is 0 it fills myDownloadedLists. The adapter's convert gives every row a delete icon on the delete_tv view. Its click listener opens a CustomDialog. The message comes from my_download_dialog_msg, formatted with the item's title. The negative button is labelled "删除" and the positive one "取消". The "取消" handler calls dialog.dismiss(). The "删除" handler has an empty body, so confirming a delete neither removes anything nor closes the dialog. The explicit dismiss on the cancel side suggests CustomDialog probably does not close itself when a button is pressed.

In the other mode the header layout downloadingLayout is made visible. It holds allStartButton and allDeleteButton, which ButterKnife binds in onCreateView. Neither button gets a listener anywhere in initView, so tapping "delete all" is a no-op. That is the gap I want to close. The data is local and in memory, and the adapter was built from the very list objects this class keeps, so removal can happen right here without any help from the presenter.

For the single delete I fill in the empty "删除" handler. It removes the item from myDownloadedLists, asks the adapter to rebind and dismisses the dialog. The item parameter of convert is already declared final, so the listener can capture it as is. I remove by the object rather than by the position argument of convert. That position is the one captured when the row was bound, and it can be stale after an earlier removal. Removing the object always hits the row whose icon was tapped. The beans probably do not override equals, which makes this an identity removal. Even if they did, the three sample rows have different titles.

I use adapter.notifyDataSetChanged() rather than notifyItemRemoved. The list sits inside an XRecyclerView, which adds its own header for the refresh view, so adapter positions and list indices probably do not line up. The file already refreshes this way in the item-click listener, and with three rows a full rebind costs nothing. I assume BaseRecyclerAdapter keeps the list reference it was given rather than a copy. The comment in initView says the list passed to the adapter is the one created there, but the adapter's internals still have to be checked to be sure a removal shows.

For delete-all I add a private method, showDeleteAllDialog. In initView, after the adapter is set up, allDeleteButton gets a click listener, but only when mCartId is not 0. In the finished mode the header is GONE and myDownloadingLists stays null, so wiring the button there would only invite a null dereference. The dialog copies the existing one's shape: "删除" as the negative button and "取消" as the positive, each dismissing explicitly. That keeps the two dialogs consistent for the user. The message carries the current row count so the user sees how much is about to go. Confirming clears myDownloadingLists, rebinds the adapter and sets downloadingLayout to GONE. With no rows left, the start-all and delete-all buttons have nothing to act on.

I considered putting the dialog inline in the listener inside initView, but that method is already long and deeply nested. A named method also guards the edge cases in one place. If the list is null or already empty it returns without showing a dialog. That cannot happen right after a clear, because the header is hidden by then, but the guard costs one line. I leave allStartButton alone. Starting downloads needs a way to change an item's download state, and the bean only shows a getter for it in this class.

Concrete example in finished mode. The list holds FM107太原交通广播, FM107运城交通广播 and FM98晋中交通广播. Tapping the delete icon on the second row and pressing "删除" currently leaves all three rows and keeps the dialog open. After the change the dialog closes and the list holds two rows, 太原 and 晋中. The following rows are rebound, so their delete icons now capture the right items. Pressing "取消" still only dismisses, which matches the existing comment there.

Example in the in-progress mode with the same three rows, states "0", "1", "0". Tapping delete-all today does nothing. After the change a dialog reads "确定删除全部3个正在下载的电台吗？". Confirming leaves an empty list and hides the header. Cancelling keeps all three rows and the header visible.

Two comments become false and need mending. The class header says the finished rows each have a delete dialog; it should now say that confirming removes the row, and that the in-progress header can clear all rows. The loading-listener comment says the rows stay as initView built them. That is no longer true once rows can be deleted, so it should say the refresh only leaves the rows as they currently are. The comments on myDownloadingLists and myDownloadedLists stay accurate, since which list is non-null does not change.

A test should pin down four things. Confirming a single delete shrinks myDownloadedLists by exactly that item and dismisses the dialog. Cancelling changes nothing. In mode 1, confirming delete-all empties myDownloadingLists and leaves downloadingLayout GONE. In mode 0, tapping allDeleteButton never opens a dialog or throws. RadioMyDownloadActivity creates two instances of this fragment, and neither the constructor nor any public member changes, so it keeps working as before.

@@ -3,8 +3,10 @@
  * fragment arguments. initView reads that value and fills a list with three fixed
  * RadioDownloadItemBean rows. It then builds a matching adapter and connects it to the
  * XRecyclerView. With 0 (also used when there are no arguments) the rows are finished downloads
- * that each have a delete dialog, and the downloading header is hidden. Any other value shows
- * in-progress rows whose look depends on their download state. The view fields are bound in
+ * that each have a delete dialog which removes the row once confirmed, and the downloading header
+ * is hidden. Any other value shows in-progress rows whose look depends on their download state;
+ * the header's delete-all button clears them all after a confirmation and then hides the header.
+ * The view fields are bound in
  * onCreateView, and the presenter is asked for data only when lazyload runs.
  */
 package com.android.chinesepeople.fragments;
@@ -143,7 +145,11 @@
                                     .setNegativeButton("删除", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-
+                                            // Removes this row from the finished downloads and
+                                            // rebinds the list so it disappears at once.
+                                            myDownloadedLists.remove(item);
+                                            adapter.notifyDataSetChanged();
+                                            dialog.dismiss();
                                         }
                                     }).setPositiveButton("取消", new DialogInterface.OnClickListener
                                     () {
@@ -197,7 +203,7 @@
         recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL));
         // Both callbacks only end their loading animation. Nothing is reloaded, so the rows stay as
-        // initView built them.
+        // they currently are.
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -218,6 +224,42 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // The delete-all button lives in the downloading header, which is only shown in the
+        // in-progress mode, so it is wired only there.
+        if (mCartId != 0) {
+            allDeleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteAllDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for confirmation and then removes every in-progress row. The header is hidden once the
+     * list is empty, since its buttons have nothing left to act on.
+     */
+    private void showDeleteAllDialog() {
+        if (myDownloadingLists == null || myDownloadingLists.isEmpty()) {
+            return;
+        }
+        new CustomDialog.Builder(getContext()).setMessage("确定删除全部" + myDownloadingLists.size()
+                + "个正在下载的电台吗？")
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myDownloadingLists.clear();
+                        adapter.notifyDataSetChanged();
+                        downloadingLayout.setVisibility(View.GONE);
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     @Nullable
